When a newer privacy protocol version arrives, the repository clears the stored agree and checked flags. The fact that an update happened, though, is held only in memory. If the app is restarted before the user accepts the new policy, the next call with the same version counts as no update, and isProtocolVersionUpdate reads false. The user is then asked to agree as if nothing had changed.

The update should stay reported across restarts until the user actually agrees to the policy again. Agreeing should end it. Refusing, or never being asked, should not.

Today setProtocolVersionUpdate compares the incoming version with the stored one. When the incoming one is greater, it stores it, sets both the agree and checked flags to false, and writes the comparison result into a memory-data entry. isProtocolVersionUpdate reads that memory entry back, and its own comment admits the limit: it reflects only the most recent call and reads false if the method has not been called. The consent flags live in shared preferences, but the knowledge that they were cleared because of a protocol change does not.

The gap appears on a restart. Say 3 is stored and a call with 5 arrives. Under the present lines, 5 is stored, both consent flags become false, and the memory flag becomes true, so isProtocolVersionUpdate reads true. If the process dies before the user answers, the memory entry is gone. On the next launch the SDK probably calls setProtocolVersionUpdate(5) again. That call finds 5 > 5 false, writes false into memory, and isProtocolVersionUpdate reads false. Agreement is still false, but nothing tells the UI that the reason is a changed protocol rather than a first-time prompt.

What I want is a persisted counterpart of that memory flag. It is written true in the same branch that clears the consent flags, and it stays true until the user agrees again. I add one more shared-preference key under the same KEY_PRE prefix, named after its meaning. It has a private getter that, like every boolean getter here, treats a missing entry as false, and a private setter. A new key is additive. Existing installs simply have no entry, which reads as "nothing pending", and no stored format that older data relies on changes.

The memory flag could be dropped and the getter could read only the new key. I keep both and let isProtocolVersionUpdate return the memory flag or the persisted flag. setProtocolVersionUpdate still writes the memory entry exactly as it does now, so any code in this process that depends on that write keeps working. In practice the two move together: they are set true in the same call and cleared together on agreement. The OR only widens the answer to cover the case the memory flag cannot cover, a later process.

Deciding what ends the pending state matters most. The natural point is setAgreePrivacyPolicy(true). When it is called with true, I clear the persisted flag and also write false into the memory entry. Otherwise, in the same session, isProtocolVersionUpdate would keep reading true after the user has already accepted, which would be inconsistent with the new meaning. Called with false, it leaves both untouched. This matters because setProtocolVersionUpdate itself calls setAgreePrivacyPolicy(false) inside the update branch. It must not cancel the pending state it is about to set, and I set the pending flag after that call anyway. The two privacy dialogs elsewhere in the program also call setAgreePrivacyPolicy(false), which is probably their refusal or reset path. Those calls keep doing exactly what they do today and leave a pending update pending.

I considered letting setCheckedPrivacy(true) clear the pending state as well, but I reject it. The checked flag records that the box was ticked, not that the policy was accepted. The protocol update is about acceptance, so only the agree setter acknowledges it.

doMigrate needs a thought too. It writes the agree key directly through Q1CacheUtils rather than through setAgreePrivacyPolicy. That means migrating a true answer from Q1SpUtils does not clear a pending update. I think that is right: migration copies old state and is not a fresh acceptance of a newer protocol. In practice nothing can be pending before the first migration, because the key is new. I only mend the doMigrate comment so it lists the pending key among those left as they are and states this.

The class header comment lists what the repository keeps and says how setProtocolVersionUpdate ties things together. That text becomes incomplete, so I extend it to mention the persisted pending state and that it survives restarts until the policy is agreed to again. The Javadoc on isProtocolVersionUpdate, which claims it reflects only the most recent call, becomes false. I rewrite it to say the method reads true while a newer version, found in this process or an earlier one, has not been followed by setAgreePrivacyPolicy(true). The worked example on setProtocolVersionUpdate needs the same care. It still holds that a second call with 5 sets the memory flag to false and changes nothing stored. But it must now say that the first call also marks the update pending, and that isProtocolVersionUpdate keeps reading true afterwards.

Here is the restart example under the new lines. With 3 stored, a call with 5 stores 5, clears both consent flags, writes pending true and memory true. After a restart the memory entry is empty, but the persisted flag is true, so isProtocolVersionUpdate reads true even before setProtocolVersionUpdate runs. The repeated call with 5 finds 5 > 5 false, writes memory false, and stores nothing new. isProtocolVersionUpdate still reads true through the persisted flag. Then setAgreePrivacyPolicy(true) clears both, and the getter reads false. A later call with 5 changes nothing and the getter stays false. A call with 7 starts the cycle again.

A fresh install behaves the same as before for the first positive version. The stored version reads as 0, so the first call counts as an update, and it now also marks the update pending. That is consistent with the documented rule that a missing version reads as 0. A call with 0 or a negative version on a fresh install finds no update and writes nothing persistent, so nothing is pending.

Callers will notice one thing on purpose. isProtocolVersionUpdate can now return true in a process where setProtocolVersionUpdate found no newer version, or was not called at all, as long as an earlier update is still unanswered. Also, after setAgreePrivacyPolicy(true) in the same session it returns false where it used to return true. No public signature changes, the dialogs' setAgreePrivacyPolicy(false) calls behave as before, and shouldAgreePrivacyPolicy, the report-on-start key and the other getters are untouched.

A test should pin down a few things. Store 3, call with 5, then clear memory data to simulate a restart, and check that isProtocolVersionUpdate reads true. Call with 5 again and check it still reads true while isAgreePrivacyPolicy reads false. Call setAgreePrivacyPolicy(false) and check it still reads true. Call setAgreePrivacyPolicy(true) and check it reads false both immediately and after another simulated restart. A further case should check that doMigrate, with Q1SpUtils reporting agreement, does not clear a pending update.

@@ -1,9 +1,11 @@
 /*
- * Keeps privacy consent flags and the last seen protocol version in shared preferences under keys
- * that share the KEY_PRE prefix, plus one memory-data flag saying whether the latest
+ * Keeps privacy consent flags, the last seen protocol version and whether an update of that
+ * version is still waiting for the user's agreement in shared preferences under keys that share
+ * the KEY_PRE prefix, plus one memory-data flag saying whether the latest
  * setProtocolVersionUpdate call found a newer version. doMigrate fills the three consent keys from
  * Q1SpUtils. setProtocolVersionUpdate ties the pieces together: a newer version clears the agree
- * and checked flags, so both read false until they are set again.
+ * and checked flags, so both read false until they are set again, and marks the update pending
+ * until the policy is agreed to again, even across restarts.
  */
 package com.q1.sdk.report.repository;
 
@@ -24,11 +26,18 @@
      * preference calls used by every other key here.
      */
     private static final String M_KEY_PROTOCOL_VERSION_UPDATE = KEY_PRE + "ProtocolVersionUpdate";
+    /**
+     * Persisted counterpart of the memory flag: set when setProtocolVersionUpdate finds a newer
+     * version and cleared only once the user agrees to the privacy policy again, so an unanswered
+     * update survives a restart of the process.
+     */
+    private static final String SP_KEY_PROTOCOL_UPDATE_PENDING = KEY_PRE + "ProtocolUpdatePending";
     private static final String SP_KEY_REPORT_ONSTART = KEY_PRE + "ReportOnStart";
 
     /**
-     * Overwrites the three consent keys with the current Q1SpUtils answers; the protocol version
-     * and report-on-start keys are left as they are.
+     * Overwrites the three consent keys with the current Q1SpUtils answers; the protocol version,
+     * pending protocol update and report-on-start keys are left as they are. The agree key is
+     * written directly, so a migrated agreement does not acknowledge a pending protocol update.
      */
     @Override
     public void doMigrate() {
@@ -46,8 +55,16 @@
         return shouldAgreePrivacyPolicy != null && shouldAgreePrivacyPolicy;
     }
 
+    /**
+     * Agreeing acknowledges any pending protocol update: both the persisted pending flag and the
+     * memory flag are cleared. Passing false leaves them as they are.
+     */
     public void setAgreePrivacyPolicy(boolean agree) {
         Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, agree);
+        if (agree) {
+            setProtocolUpdatePending(false);
+            Q1CacheUtils.setMemoryData(M_KEY_PROTOCOL_VERSION_UPDATE, false);
+        }
     }
 
     public boolean isCheckedPrivacy() {
@@ -82,18 +99,34 @@
     }
 
     /**
-     * Reflects only the most recent setProtocolVersionUpdate call, and reads false if that method
-     * has not been called.
+     * A missing entry reads as false, so installs that never saw a newer version have nothing
+     * pending.
+     */
+    private boolean isProtocolUpdatePending() {
+        Boolean pending = Q1CacheUtils.getSPreferencesData(SP_KEY_PROTOCOL_UPDATE_PENDING, Boolean.class);
+        return pending != null && pending;
+    }
+
+    private void setProtocolUpdatePending(boolean pending) {
+        Q1CacheUtils.setSPreferencesData(SP_KEY_PROTOCOL_UPDATE_PENDING, pending);
+    }
+
+    /**
+     * Reads true while a newer version found by setProtocolVersionUpdate, in this process or an
+     * earlier one, has not yet been followed by setAgreePrivacyPolicy(true); the memory flag from
+     * the most recent call is still honoured. Reads false if no update was ever found.
      */
     public boolean isProtocolVersionUpdate() {
         Boolean old = Q1CacheUtils.getMemoryData(M_KEY_PROTOCOL_VERSION_UPDATE, Boolean.class);
-        return old != null && old;
+        return (old != null && old) || isProtocolUpdatePending();
     }
 
     /**
      * Example: with 3 stored, a call with 5 finds 5 > 3, stores 5, sets both consent flags to
-     * false and the memory flag to true; a second call with 5 finds 5 > 5 false, changes nothing
-     * stored and sets the flag to false. An equal or lower version never replaces the stored one.
+     * false, marks the update pending and sets the memory flag to true; a second call with 5 finds
+     * 5 > 5 false, changes nothing stored and sets the memory flag to false, while
+     * isProtocolVersionUpdate keeps reading true until setAgreePrivacyPolicy(true) is called. An
+     * equal or lower version never replaces the stored one.
      */
     public void setProtocolVersionUpdate(long version) {
         boolean isUpdate = version > getProtocolVersion();
@@ -101,6 +134,7 @@
             setProtocolVersion(version);
             setAgreePrivacyPolicy(false);
             setCheckedPrivacy(false);
+            setProtocolUpdatePending(true);
         }
         Q1CacheUtils.setMemoryData(M_KEY_PROTOCOL_VERSION_UPDATE, isUpdate);
     }
